The code search on the category screen misbehaves on two kinds of input. A blank or all-space code runs an unfiltered product search, and a code that matches nothing leaves the user with an empty list and no way back to the categories. A blank search should bring the category list back. A search with no match should leave the current list in place and tell the user that nothing was found.

BuscaCodProduto reads the edit field into Cod and always builds a BuscaProduto with category 0 and that text. It then stores the result in listaproduto, swaps the ListView's adapter for a BuscaProdutoAdapter, and installs a product click listener. Nothing checks the input first. With an empty field, or "   ", the query runs with category 0 and no real code, which is probably all products or nothing at all. Either way the category list is gone. The only code that builds the category adapter lives inline in onCreate, so no search can ever return the screen to categories. A code like "XYZ" that matches nothing gives an empty product list, and the user is stranded.

I move the category adapter and listener setup out of onCreate into a private mostraCategorias that onCreate calls. A blank search can then call it too. It reuses the lista loaded in onCreate, so no second category query runs. A blank code means the user cleared the field, so showing categories again matches that intent. I only use trim() to detect blankness and pass Cod to BuscaProduto untouched, so non-blank searches behave exactly as now.

For an empty result I keep the search result in a local first. The product listener left over from an earlier search reads listaproduto.get(position). If I overwrote listaproduto with an empty list while that adapter was still shown, the next tap would throw IndexOutOfBoundsException. So on no match I set an error on edBuscaCodProduto and return without touching listaproduto or the adapter. I also treat a null list as no match, since getLista probably never returns null but a null would break the adapter anyway. The comment on the product listener now has to say it is the latest search that found products.

Some examples. A field holding "  " today runs BuscaProduto(idEmpresa, 0, TipoVenda, "  ") and replaces the list. Afterwards it shows the categories again and runs no product query. "XYZ" with no match today empties the ListView. Afterwards the previous rows stay and the field shows "Nenhum produto encontrado". The existing test calls BuscaCodProduto(null). A test should pin both cases, plus a normal code still returning products. One that leaves the field empty now sees categories rather than a product search.

@@ -73,6 +73,14 @@
         }
         Categoria categoria = new Categoria(idEmpresa);
         lista = categoria.getLista();
+        mostraCategorias();
+    }
+
+    /**
+     * Shows the category list loaded in onCreate and handles category taps; also used to leave
+     * the code search when the typed code is blank.
+     */
+    private void mostraCategorias() {
         listViewCategoria = findViewById(R.id.listViewCategoria);
         CategoriaAdapter itensAdapter = new CategoriaAdapter(
                                     MesaBuscaCategoriaActivity.this, lista);
@@ -142,8 +150,19 @@
     	
         // Searches with category 0 and the typed text, whereas the product screen passes a real
         // category and an empty code.
+        // A blank code would search category 0 without a filter; show the categories again.
+        if (Cod.trim().isEmpty()) {
+            mostraCategorias();
+            return;
+        }
         BuscaProduto buscaProduto = new BuscaProduto(idEmpresa,0,TipoVenda,Cod);
-        listaproduto = buscaProduto.getLista();
+        ArrayList<BuscaProduto> encontrados = buscaProduto.getLista();
+        // With no match the current list and listener stay, so listaproduto is left as it is.
+        if (encontrados == null || encontrados.isEmpty()) {
+            edBuscaCodProduto.setError("Nenhum produto encontrado");
+            return;
+        }
+        listaproduto = encontrados;
         listViewCategoria = findViewById(R.id.listViewCategoria);
         BuscaProdutoAdapter itensAdapter = new BuscaProdutoAdapter(
                                     MesaBuscaCategoriaActivity.this, listaproduto);
@@ -156,7 +175,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	
-                // Reads from listaproduto, which the latest search replaced, so the position
+                // Reads from listaproduto, which the latest search that found products replaced, so the position
                 // matches the rows now shown.
                 BuscaProduto p = listaproduto.get(position);
 
